Paging metadata that leaves out from or to, as a server may do for an empty page, is treated as incomplete, though both values can be null. Accept such input and read the missing one as null. The other four fields stay mandatory, and written output stays the same.

The descriptor registers all six elements with the false flag, so from and to are declared as mandatory as total is. In the indexed path of deserialize, from and to start as null and seen starts at 0, and a field that never arrives leaves its bit clear. The mask then goes to the PagingMetadataDto2 constructor, which probably refuses any object with a mandatory bit missing. So an absent from is likely an error, although the local variable already holds the null we would want.

Two things have to agree. The descriptor should say that from and to may be left out, because a format can consult that flag, and the mask should count them as present once the loop is over. Changing only the descriptor would probably not help, since the constructor would still receive a mask with gaps. Relaxing the check in the constructor is another route, but it belongs to another class and may serve other callers. I prefer to set the two bits after the loop rather than start seen at 24, because inside the loop the mask then still records only what has really arrived.

Take an empty page with current_page 1, last_page 1, per_page 15 and total 0, and neither from nor to. Today the loop ends with seen at 39; with the change it becomes 39 | 8 | 16, which is 63, and both values are null. If total is missing but the other five are there, seen is 31 before and after, so that input is still reported as incomplete. A from that does arrive keeps its decoded value, since only the mask is touched.

The comments on the flag, on absent fields and at the top of the file need to follow the new rule. Writing needs no change for this. A test should pin down input without both fields, input without just one of them, an explicit null, and input lacking total, which must still fail the way it does now. It is also worth checking that output for null from and to still contains both keys.

@@ -3,7 +3,8 @@
  * per_page, from, to and total. The descriptor built once in the static block fixes those names
  * and their indices, childSerializers gives each index its serializer, and deserialize and
  * serialize both address fields by the same indices. Decoding records which fields arrived in a
- * bit mask, which is passed along with the values to the PagingMetadataDto2 constructor.
+ * bit mask, which is passed along with the values to the PagingMetadataDto2 constructor. Input may
+ * leave out from and to; each then reads as null and is marked in the mask as if it had arrived.
  */
 package unnamed;
 
@@ -28,12 +29,13 @@
       INSTANCE = serializer;
       // The last argument is the element count, matching the six addElement calls below.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.brinefen.shared.touren.impl.notification.network.model.PagingMetadataDto", (GeneratedSerializer)serializer, 6);
-      // The false flag marks each element as not optional.
+      // The flag tells whether an element is optional. Only from and to are, since an empty page
+      // has no first or last item to point at.
       serialDescriptor.addElement("current_page", false);
       serialDescriptor.addElement("last_page", false);
       serialDescriptor.addElement("per_page", false);
-      serialDescriptor.addElement("from", false);
-      serialDescriptor.addElement("to", false);
+      serialDescriptor.addElement("from", true);
+      serialDescriptor.addElement("to", true);
       serialDescriptor.addElement("total", false);
       descriptor = (SerialDescriptor)serialDescriptor;
    }
@@ -81,7 +83,8 @@
          from = null;
          to = null;
          total = 0;
-         // Fields absent from the input keep these defaults, and their mask bits stay clear.
+         // Fields absent from the input keep these defaults, and their mask bits stay clear
+         // throughout the loop.
          seen = 0;
 
          while(decoding) {
@@ -123,6 +126,10 @@
                throw new UnknownFieldException(index);
             }
          }
+
+         // from (index 3, bit 8) and to (index 4, bit 16) are optional: when absent they stay null,
+         // and their bits are set here so that they do not count as missing.
+         seen |= 8 | 16;
       }
 
       composite.endStructure(serialDescriptor);
